Export sources keep an optional database pattern and collection pattern. They are stored and read back from the saved map, but the source cannot say whether a given database or collection name fits them. Every caller that wants to filter names has to invent its own reading of the pattern text, and those readings can drift apart. The source itself should answer whether a name is accepted. Patterns should be simple globs where * is any run of characters and ? is one character. Several globs may be separated by commas. An absent pattern accepts every name.

Today the class holds `databasePattern` and `collectionPattern` as protected, non-final strings. `create` fills them from the map keys of the same names, and `toMap` writes them back. The getters hand the raw text out unchanged. Nothing in the class gives the text a meaning. A pattern is stored and round-tripped, but nothing here can tell whether the database "shop_eu" or the collection "orders" falls under it. That is a gap in the class's own job. The patterns exist to select names, so the object that owns them should be the one that applies them.

Without that, every consumer of `getDatabasePattern` and `getCollectionPattern` probably compiles or compares the string itself. One place might use it as a regular expression, another as a prefix, and a third as an exact name. The same saved script could then pick different collections depending on who reads it. Putting the rule next to the field keeps it in one place.

I want two public methods on the abstract class: one that tests a database name against `databasePattern` and one that tests a collection name against `collectionPattern`. Both delegate to a private static helper. They sit beside the matching getters so each pattern reads as its getter plus its test. I do not declare them on `ExportSource` here. The interface lives elsewhere and its other implementers, if any, would have to follow. Callers that hold an `AbstractExportSource`, as the dialog and the script model already do, can call them directly.

For the pattern language I choose globs rather than raw regular expressions. Database and collection names commonly contain dots and underscores. A user who writes "shop.orders" as a regex would silently also match "shopXorders". A glob treats everything except * and ? literally, which is what someone typing a name filter expects. To keep the literal parts safe I collect runs of ordinary characters and wrap each run with `Pattern.quote`. I avoid escaping characters one by one. Quoting copes with any character, including backslashes and an embedded \E, without a table of metacharacters. The * becomes ".*" and the ? becomes ".". The regex is compiled with `Pattern.DOTALL` so a wildcard never stops at an unusual character, and the whole name must match, not a substring.

Several globs separated by commas are accepted, and a name passes if any of them matches. Each piece is trimmed, so "shop*, test_?" works as the user typed it. Blank pieces are skipped. That lets a trailing comma or a doubled comma do no harm.

The defaults need care. A null pattern means no restriction, so the test returns true for any name. This matches the field's role as optional. A pattern that holds only blanks and commas also contains no real glob, and I treat it the same way as null: it accepts everything. If the pattern does contain at least one glob and the name is null, the test returns false, because a missing name cannot fit a real pattern. Matching is case-sensitive, because the names these sources point at are case-sensitive.

Take `databasePattern` = "shop*, test_?" as an example. Under the present lines the only thing a caller can do is read back the string "shop*, test_?". Under the new lines, testing "shop_eu" gives true through the first glob and "test_1" gives true through the second. "test_12" gives false, because ? covers exactly one character. "orders" gives false. With `collectionPattern` = "a.b", the name "a.b" matches while "axb" does not, since the dot is quoted. With `collectionPattern` null, every collection name, "orders" included, gives true.

I considered compiling the pattern once, when `create` sets the field, and keeping the compiled form. The fields are protected and non-final, though, and subclasses may probably assign them. A cached form could then go stale. Source lists are short, so compiling on each call costs little and keeps the object free of extra state. The regex flavour stays an internal detail behind the two methods.

Nothing about storage changes. `toMap` still writes the same keys with the same raw text, and `create` reads them back unchanged. Saved scripts load exactly as before, and the getters return what they returned. `getConnectionName`, `isAvailable` and the constructors are untouched, so every existing caller still compiles and gets the same values. The only visible difference is two new public methods.

The file-level comment and the class comment describe the patterns only as names that are held. I extend both to say that the patterns are comma-separated globs and that the class can test names against them, and I put a short comment on the pattern fields stating the glob syntax and the meaning of null. The comment about toMap and create staying in step remains true and needs no change.

A test should pin down several cases. A null pattern accepts any name, and a pattern of only commas and spaces does too. A single literal glob matches only the exact name. * spans zero or more characters, so "shop*" accepts "shop" itself. ? spans exactly one. Regex metacharacters in the pattern, such as the dot in "a.b" or a "$", are literal. Whitespace around comma-separated globs is ignored, and a null name is rejected when a real pattern is present. One case should build a source through `create` from a map with both patterns, to confirm the tests see the values `create` assigns.

@@ -3,25 +3,30 @@
  * by connection, database and collection sources. toMap writes every field under its own key plus
  * the type name, and create reads the same keys back to rebuild the matching subclass, so the two
  * must stay in step. Each call to getConnectionName and isAvailable looks the connection up in the
- * registry again rather than keeping a Connection.
+ * registry again rather than keeping a Connection. The patterns are comma-separated globs, in which
+ * * stands for any run of characters and ? for exactly one; matchesDatabase and matchesCollection
+ * test a name against them, and an absent pattern accepts every name.
  */
 package t3.utils.export.source;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import t3.utils.connman.ConnectionRegistry;
 import t3.utils.connman.model.Connection;
 
 /**
  * The connection id, names and name patterns that every kind of source keeps. Names that do not
- * apply to a kind stay null.
+ * apply to a kind stay null. The patterns can be applied to candidate names through
+ * matchesDatabase and matchesCollection.
  */
 public abstract class AbstractExportSource implements ExportSource {
   protected final UUID connectionId;
   protected final String databaseName;
   protected final String collectionName;
+  // Comma-separated globs using * and ?; null, or no glob at all, accepts every name.
   protected String databasePattern;
   protected String collectionPattern;
 
@@ -98,13 +103,70 @@
     return databasePattern;
   }
 
+  /**
+   * Whether the given database name is accepted by the database pattern. Without a pattern every
+   * name is accepted.
+   */
+  public boolean matchesDatabase(String name) {
+    return matchesPattern(databasePattern, name);
+  }
+
   @Override
   public String getCollectionPattern() {
     return collectionPattern;
+  }
+
+  /**
+   * Whether the given collection name is accepted by the collection pattern. Without a pattern
+   * every name is accepted.
+   */
+  public boolean matchesCollection(String name) {
+    return matchesPattern(collectionPattern, name);
   }
 
   @Override
   public boolean isAvailable() {
     return ConnectionRegistry.getInstance().findById(connectionId) != null;
   }
+
+  private static boolean matchesPattern(String pattern, String name) {
+    if (pattern == null) {
+      return true;
+    }
+    boolean anyGlob = false;
+    for (String glob : pattern.split(",")) {
+      String trimmed = glob.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      anyGlob = true;
+      if (name != null
+          && Pattern.compile(globToRegex(trimmed), Pattern.DOTALL).matcher(name).matches()) {
+        return true;
+      }
+    }
+    // A pattern made only of separators and blanks holds no glob and restricts nothing.
+    return !anyGlob;
+  }
+
+  private static String globToRegex(String glob) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < glob.length(); i++) {
+      char c = glob.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return regex.toString();
+  }
 }
